The authorization base class turns status codes into hook calls, but NOALI, the code for the Alipay client being absent, has no hook and is silently dropped. So is any status code it does not recognise. Subclasses that need to tell the user to install the app, or to react to an unexpected status, have no way to do so. Both cases should reach an overridable hook. The default should still do nothing.

Today AuthHandler.handleMessage switches on msg.what and calls one of six protected hooks: success, error, cancel, processing, failed and connectError. The constants block also defines NOALI = 500, and its comment admits that NOALI has no case and is ignored. The default branch of the switch just breaks. So a Message with what 500 does nothing, and so does one with a code outside the list. Examples are a raw result status passed straight through, or a value a subclass made up. A subclass never learns that either arrived. The Alipay helper probably knows when the client is missing, since it parses result statuses against these same constants. But the base class gives it no hook for that outcome.

I want to add two hooks beside the others, in the same empty, overridable style: noAli(Message) for NOALI and unknown(Message) for everything else. The switch gets a NOALI case and its default branch calls unknown. Another approach is to make handleMessage itself overridable, or to expose the raw what to subclasses. But the point of this class is that subclasses override named outcomes rather than parse codes. One named hook for the missing-client case and one catch-all keeps that pattern. The catch-all matters too, because the status constants are shared with parsed results and an unexpected value should at least be observable.

Behaviour stays the same for current subclasses. Both new hooks have empty bodies, so a Message with what 500 still ends in no visible effect unless a subclass overrides noAli. Today what = 500 falls to default and nothing runs. After the change, noAli(msg) runs and, in the base class, returns at once. For what = 1234, today nothing runs. After the change, unknown(msg) runs and also does nothing by default. The weak reference check stays as it is, so a collected helper still drops every message, including these two. MemberCardAuthHelper overrides success and calls super; that path is untouched.

One thing to check is whether any subclass already declares a method called noAli or unknown taking a Message with weaker access or another return type. That would now clash with the protected hooks. From the known subclasses this is probably not the case, but it should be verified before relying on it. The constants comment has to change as well, because its claim that NOALI is ignored will no longer be true. I will reword it to say where NOALI and other codes now go.

A test should send Messages to _handler on a looper thread from a subclass that records hook calls. It should assert that what = 500 reaches noAli only, that an unlisted code such as 1234 reaches unknown only, and that the six existing codes still reach their own hooks and never unknown.

@@ -22,7 +22,8 @@
 
     /**
      * These codes serve as Message.what values for _handler and, in the Alipay helper, as parsed
-     * result statuses; NOALI has no case in AuthHandler, so it is ignored there.
+     * result statuses; AuthHandler passes NOALI to noAli(Message) and any code it does not know
+     * to unknown(Message).
      */
     protected static final int SUCCESS = 9000;
     protected static final int PROCESSING = 8000;
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Called for NOALI, when the Alipay client is not available. Does nothing by default.
+     */
+    protected void noAli(Message msg) {
+
+    }
+
+    /**
+     * Called for any what value that has no hook of its own. Does nothing by default.
+     */
+    protected void unknown(Message msg) {
+
+    }
+
+    /**
      * Does nothing by default; subclasses supply the actual flow.
      */
     public void authorize() {
@@ -117,7 +132,11 @@
                     case CONNECT_ERROR:
                         authorizeAbstract.connectError(msg);
                         break;
+                    case NOALI:
+                        authorizeAbstract.noAli(msg);
+                        break;
                     default:
+                        authorizeAbstract.unknown(msg);
                         break;
                 }
             }
